The progress dialog helper does not cope with an activity that is destroyed without finishing, as happens on a configuration change. It still tries to show the dialog on such an activity, keeps waiting for the timeout and then delivers onTimeout to a dead screen. It may also try to close a window the system has already removed, and from the worker thread that failure escapes the helper's own error handling. Once the activity is destroyed, the helper should show nothing, end its wait without calling onTimeout, and let dismissDialog finish quietly from any thread. Live activities should behave as they do now.

The helper ties three things to one activity: a dialog, a timeout thread, and a callback to the subclass. The only activity state it looks at is isFinishing, when it decides whether to show the dialog. That misses a common case. When the system recreates an activity for a configuration change, the old instance ends up destroyed while isFinishing stays false, so every check here treats it as a normal, usable screen.

The first consequence is in the wait. isFinished returns helper.finished and nothing else, and finished only becomes true in dismissDialog. TimeoutRunnable loops while isFinished is false and the timeout has not elapsed, and then goes on to the timeout step if isFinished is still false and the activity is not finishing. For a destroyed but not finishing activity both tests pass, so the subclass gets onTimeout for a screen that no longer exists. Whatever it does there, probably some message to the user, has nowhere to go.

The second consequence is in closing. If the activity goes away with the dialog open, the platform removes the dialog's window itself, but the Dialog object still believes it is showing. Calling dismiss then makes the window manager throw an IllegalArgumentException, because the view is not attached. On the UI thread the surrounding try block sees that. TimeoutRunnable also calls dismissDialog, from its worker, and Dialog.dismiss called off the UI thread posts the real work to the UI thread. The exception is then raised in a later message, outside the try, where nothing in this class can catch it.

For the wait, I want isFinished itself to answer true once the activity is destroyed. TimeoutRunnable asks it both in the loop condition and before the timeout step, so one answer ends the polling and suppresses the callback. This matches how a finishing activity is already treated there. The alternative is to have something call dismissDialog from every activity's onDestroy, but that pushes the duty onto each caller and fails whenever one forgets.

That needs the activity kept in the helper. I don't want it to hold on to a screen longer than necessary, since the dialog reference is already cleared after a dismiss. So dismissDialog takes the reference and clears it right after setting finished, and isFinished reads a missing activity as finished. That reading is right, because the constructor assigns the field at the very start and only dismissDialog clears it. If the worker sees the cleared field before the flag, the answer is still correct.

For closing, the tempting fix is to skip dismiss whenever isDestroyed is true. I reject it because the platform marks an activity as destroyed before it runs onDestroy, and a dismissDialog call made from there can still close the window properly. Skipping it would leak a window that is closed correctly today. The question that matters is whether the window is still attached, and the decor view's parent answers it: the window manager sets it when the window is added and clears it when the window is removed. I avoid the window token for this, since it stays null until the first layout pass and a dismiss right after show would be skipped by mistake.

That check is only reliable on the UI thread, where activity destruction also happens. A worker could see an attached window, post the dismiss, and have the activity torn down in between. So the whole closing step goes through runOnUiThread, which runs it immediately for a caller already on the UI thread and posts it otherwise. UI callers keep their synchronous close, and worker callers already got a posted dismiss. The existing try block moves along with the work, so it now covers both routes.

Take an activity with finished false, isFinishing false and isDestroyed true. Today isFinished gives false, so the wait runs its full length and moves on to the timeout; with the new condition it gives true at the next check. Take next a worker calling dismissDialog after the system has removed the window. Today dismiss is posted and throws on the UI thread; afterwards the closing step finds a null parent, drops the dialog reference and returns.

Construction on an already destroyed activity needs the same care. Today show is attempted, fails and lands in the catch block; it should be skipped, just as it is for a finishing activity. The timeout thread may still start, but its first isFinished check ends it. A second dismissDialog call finds no activity and returns after setting finished. If two threads get past that point together, the second closing step meets the existing null check on the dialog.

A test should use a subclass that counts onTimeout calls. It should pin down that a destroyed activity yields zero calls and no dialog, that a live one still times out, that dismissDialog inside onDestroy really closes the window, and that a dismiss from a background thread after the window is gone raises nothing. isDestroyed needs API level 17, which the app's minimum probably meets, but that still has to be checked.

@@ -55,20 +55,29 @@
      */
     boolean finished = false;
     /**
-     * This is set to null after a successful dismiss, so later calls to dismissDialog return
-     * before touching any dialog.
+     * This is set to null after a successful dismiss, or once its window turns out to be gone, so
+     * later calls to dismissDialog return before touching any dialog.
      */
     private ProgressDialog progressDialog;
-
-    /**
-     * TimeoutRunnable calls this static accessor from its worker thread to read finished; the call
-     * also advances the shared flow counters.
+    /**
+     * The activity that the dialog belongs to. The first call to dismissDialog clears it, so the
+     * helper does not hold on to the activity after that.
+     */
+    private Activity hostActivity;
+
+    /**
+     * TimeoutRunnable calls this static accessor from its worker thread to learn whether the wait
+     * is over, either through dismissDialog or because the activity was destroyed; the call also
+     * advances the shared flow counters.
      */
     static boolean isFinished(NestedScrollingParentHelper helper) {
         int step = flowState + 9;
         flowCounter = step % 128;
         int parity = step % 2;
-        boolean finished = helper.finished;
+        // A null host means that dismissDialog has been called. A destroyed host has no screen
+        // left to report a timeout to, even when it was never finishing.
+        Activity host = helper.hostActivity;
+        boolean finished = helper.finished || host == null || host.isDestroyed();
         int branch = flowCounter + 125;
         flowState = branch % 128;
         if (branch % 2 != 0) {
@@ -83,6 +92,7 @@
      * timeout thread is started even when show fails or the activity is finishing.
      */
     public NestedScrollingParentHelper(boolean cancelable, Activity activity, int reserved, String reservedText, String message) {
+        this.hostActivity = activity;
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setCancelable(cancelable);
         // A value of 0 is ProgressDialog.STYLE_SPINNER, so the dialog shows an indeterminate
@@ -95,10 +105,11 @@
         this.progressDialog.setMessage(message);
         this.progressDialog.setCanceledOnTouchOutside(cancelable);
         try {
-            // Showing a dialog for an activity that is finishing fails, so show is skipped in that
-            // case. setContentView comes after show and replaces the layout that ProgressDialog
-            // installs when it is first shown.
-            if (this.progressDialog != null && !activity.isFinishing()) {
+            // Showing a dialog for an activity that is finishing or destroyed fails, so show is
+            // skipped in those cases. An activity being recreated is destroyed without finishing.
+            // setContentView comes after show and replaces the layout that ProgressDialog installs
+            // when it is first shown.
+            if (this.progressDialog != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 this.progressDialog.show();
                 this.progressDialog.setContentView(R.layout.vmb20_my_progress);
                 int step = flowCounter + 51;
@@ -147,6 +158,26 @@
         flowCounter = step % 128;
         int parity = step % 2;
         this.finished = true;
+        Activity host = this.hostActivity;
+        // An earlier call has already taken care of closing the dialog.
+        if (host == null) {
+            return;
+        }
+        this.hostActivity = null;
+        // This runs at once on the UI thread and is posted there from any other thread.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread only, so the activity cannot be destroyed between the window check and
+     * the dismiss, and a failing dismiss is caught here whichever thread asked for it.
+     */
+    private void closeDialog() {
         try {
             Dialog dialog = this.progressDialog;
             // A previous dismiss leaves this null, so a repeat call only sets finished.
@@ -165,6 +196,13 @@
                 if (!showing) {
                     return;
                 }
+            }
+            // When the activity is destroyed with the dialog open, the system removes the window
+            // but isShowing stays true. Dismissing would then throw, so only the reference is
+            // dropped. The parent is null exactly while the window is not attached.
+            if (dialog.getWindow().getDecorView().getParent() == null) {
+                this.progressDialog = null;
+                return;
             }
             this.progressDialog.dismiss();
             // Clearing the reference makes any further call return at the null check above.
@@ -387,8 +425,8 @@
 
     /**
      * Runs on the UI thread through DismissRunnable once the timeout passes without dismissDialog
-     * having been called. TimeoutRunnable then calls dismissDialog from its own thread, which may
-     * happen before this method runs.
+     * having been called and without the activity having been destroyed. TimeoutRunnable then calls
+     * dismissDialog from its own thread, which may happen before this method runs.
      */
     public abstract void onTimeout();
 
